The test helper can build a payload of only one UTF string, and nothing reads a payload back. Messages carrying several strings, and checks on what the app sends to the gateway, need hand-built streams. Tests should be able to build and read multi-string payloads.

Today `utf(String text)` opens a `DataOutputStream` over a byte buffer, writes exactly one `writeUTF` and returns the bytes. That covers the payloads currently queued in tests, such as `utf("ignored")` for an unknown message type. A message made of several strings in a row, like a code followed by its XML, cannot be built with it. A test that wants to look at what the app sent out has no matching way to turn the bytes back into strings. Each test that needs either would have to build its own stream. Those copies could easily drift from how the gateway frames strings.

I want to keep the existing name and make it variadic. `utf(String... texts)` writes each string in order through one `DataOutputStream`. A call with one argument, such as `utf("ignored")`, still compiles and gives the same 9 bytes as today: a two-byte length of 7 followed by the seven characters. I rejected a general payload builder taking mixed `Object` fields. It would have to guess a wire type for each value, and the messages these tests handle are strings.

For reading, a new `utfs(byte[])` wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. It calls `readUTF` while `available()` is above zero and returns the strings as a `List`. On a byte-array stream `available()` is exact, so the loop stops cleanly at the end. A payload cut off in the middle of a string throws `EOFException` instead of being silently truncated, which is what a test wants. Given `utf("a", "bc")`, the bytes are 00 01 61 00 02 62 63, and `utfs` of them gives [a, bc]. `utf()` with no strings gives an empty payload, and `utfs` of that gives an empty list.

This needs imports for `ByteArrayInputStream`, `DataInputStream`, `ArrayList` and `List`. The doc comment on `utf` must now say "strings" instead of "one string". A test should pin that the two helpers round-trip several strings, including an empty one, and that `utf` of a single string still gives the same bytes as before.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared test setup: a stored user and settings as the start leaves them, with no licence rows;
@@ -35,11 +39,24 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** A payload of one UTF string (the code lists and XML of most messages). */
-    public static byte[] utf(String text) throws IOException {
+    /** A payload of UTF strings, one after another (the code lists and XML of most messages). */
+    public static byte[] utf(String... texts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeUTF(text);
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String text : texts) {
+            out.writeUTF(text);
+        }
         return bytes.toByteArray();
+    }
+
+    /** The UTF strings of a payload, in order, as the gateway reads what the app sent. */
+    public static List<String> utfs(byte[] payload) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        List<String> texts = new ArrayList<>();
+        while (in.available() > 0) {
+            texts.add(in.readUTF());
+        }
+        return texts;
     }
 
     /** Runs the jobs the app scheduled, each to its end, as the platform's job scheduler would. */
